The coordinate overlay can show only one kind of grid at a time. Someone who reads latitude/longitude but has to pass on UTM positions must keep switching the type back and forth. We want to be able to pick an optional second coordinate type that is drawn together with the main one, underneath it, and to clear it again. Scale, angle and precision should apply to both grids, the label should name both while both are shown, and picking the same type twice must not draw it twice. Overlays without a second type must behave exactly as today.

The overlay holds exactly one delegate, and everything passes through it: the label comes from it, drawing is a single forwarded call, and the scale, precision and angle setters forward to it before keeping the value. Choosing another type replaces that one object. There is simply no place for a second grid, so anyone who needs two systems on the same map has to flip the type and compare from memory.

Two separate overlays could get near the goal, but each would have its own enabled state, its own label and its own copy of the three settings, and the caller would have to keep them aligned. GridOverlayImpl also draws through a single delegate, so it offers no ready answer. This class already knows how to build a delegate for any type and how to replay the settings onto it, so a second delegate inside it is the smaller step and keeps one switch for the user.

The obstacle is that createDelegate both builds the object and stores it in the main field. I want the building half for both grids, so it should return the delegate and leave the assignment to its callers. The replay of scale, angle and precision stays where it is, which means a second grid created late receives the same stored values as the main one. The three existing callers, in the init block, in setEnabled and in setType, then assign the result themselves, and the main delegate appears and disappears at the same moments as before.

For the second grid I keep two things apart: the type the caller asked for and the delegate that currently serves it. They differ in two situations. While the overlay is disabled there is no reason to build anything, and while the second type equals the main type a second delegate would only paint the same lines again. One private helper decides this: if no distinct second type is wanted, the delegate goes; if one is wanted, none exists and the overlay is enabled, it is built. Otherwise whatever is there stays.

Keeping the requested type even when it coincides with the main one matters for switching. Take an enabled overlay with LATLON as main and UTM as second. Today only the LATLON grid can be there. With the new code both are drawn. If the caller now sets the main type to UTM, the helper sees that the two are equal and drops the second delegate, so one UTM grid remains. Setting the main type to MGRS afterwards brings the UTM grid back beneath it, because the wish was never forgotten. Rejecting the duplicate with an exception would make the result depend on the order in which a settings screen applies its two values, which I would rather avoid.

When the main type changes to something that still differs from the second, the second delegate need not be rebuilt. Its type is unchanged and every setter call has reached it. A change of the second type itself does need a fresh object, so that setter clears the old delegate before asking the helper. Passing null clears it and leaves it cleared, which is how a caller returns to a single grid. I mark the new setter synchronized, as setType is, since both rearrange the same pair of fields.

The drawing order is a choice callers will notice. I draw the second grid first and the main one after it, so the main grid's lines end up on top wherever the two cross. Both receive the same canvas, map view, draw target and matrix. Text that both delegates place in the same spot could still overlap; that depends on the delegates and has to be checked on a device, but it is no reason to hold the feature back.

The settings are shared rather than doubled. If a caller sets the scale to 2f, today that value goes to the one delegate and is stored; with the change it goes to both and is stored once. Separate values per grid would triple the new surface for a need nobody has expressed. Sharing also matches what already happens on a type switch, where the stored scale, angle and precision are replayed onto a delegate of a different type.

The label needs some care. Today it is the delegate's own label, or the general overlay string when there is no delegate. I keep both cases and append the second label after a comma only when a second delegate exists. The general string is returned early, because a disabled overlay can lose its main delegate through setType while the second one survives, and the general name followed by one specific system would read badly. With no second type the result is the same string as before.

Enabling is the other moment at which the second grid has to appear. A caller may pick both types first and enable later, so setEnabled asks the helper after making sure the main delegate exists. Disabling leaves the second delegate alone, as it does the main one today. The call with false in the init block still builds nothing, so its comment remains true, and the new fields are declared above that block and therefore initialised before it runs.

Tests should first keep the existing sequence of LATLON, then UTM, then enabling, with the plain UTM label as its result. New cases should cover a second type chosen before enabling and after it, the label with both grids, equal types producing a single label, the second grid returning when the main type moves on, and null removing it. A scale set before the second grid exists should also reach it once it is built, which probably needs a look at what is drawn.

@@ -16,6 +16,14 @@
     private var delegate: CoordinateDelegate? = null
 
     /**
+     * The type wanted for the second grid, or null for none. It may equal the main type, in which
+     * case there is no secondaryDelegate.
+     */
+    private var secondaryType: CoordinateType? = null
+
+    private var secondaryDelegate: CoordinateDelegate? = null
+
+    /**
      * Float.MIN_VALUE and -1 mean "never set", so createDelegate forwards only values the caller
      * actually set. Float.MIN_VALUE is the smallest positive float, so an angle or scale of 0 is
      * still forwarded.
@@ -24,9 +32,16 @@
     private var angle: Float = Float.MIN_VALUE
     private var precision: Int = -1
 
-    override fun getLabel(ctx: Context): String = delegate?.getLabel(ctx) ?: ctx.getString(R.string.tile_layer_coord_overlay)
+    /**
+     * Names the main grid, followed by the second one if there is any.
+     */
+    override fun getLabel(ctx: Context): String {
+        val label = delegate?.getLabel(ctx) ?: return ctx.getString(R.string.tile_layer_coord_overlay)
+        val secondaryLabel = secondaryDelegate?.getLabel(ctx) ?: return label
+        return "$label, $secondaryLabel"
+    }
 
-    private fun createDelegate(type: CoordinateType) {
+    private fun createDelegate(type: CoordinateType): CoordinateDelegate {
         val delegate = when (type) {
             CoordinateType.LATLON -> LatLonDelegate(appContext)
             CoordinateType.UTM -> UtmDelegate(appContext)
@@ -38,25 +53,44 @@
         if (this.scale != Float.MIN_VALUE) delegate.setScale(this.scale)
         if (this.angle != Float.MIN_VALUE) delegate.setAngle(this.angle)
         if (this.precision != -1) delegate.setPrecision(this.precision)
-        this.delegate = delegate
+        return delegate
+    }
+
+    /**
+     * Brings the second delegate in line with the current types. It is dropped when no second type
+     * is wanted or when it equals the main one, so that the same grid is never drawn twice. A
+     * missing one is built only while the overlay is enabled.
+     */
+    private fun updateSecondary() {
+        val wanted = secondaryType?.takeIf { it != type }
+        if (wanted == null) {
+            secondaryDelegate = null
+        } else if (secondaryDelegate == null && isEnabled()) {
+            secondaryDelegate = createDelegate(wanted)
+        }
     }
 
     init {
         // The overridden setEnabled only builds a delegate when enabling, so this call creates
         // none. The delegate is built once, by the next line.
         setEnabled(false)
-        createDelegate(type)
+        delegate = createDelegate(type)
     }
 
     override fun isEnabled(): Boolean = super.isEnabled()
 
     override fun draw(c: Canvas, mapView: MapView, drawTarget: LocationSource.DrawTarget, inverted: Matrix?) {
+        // The second grid goes first, so that the main one lies on top of it.
+        secondaryDelegate?.draw(c, mapView, drawTarget, inverted)
         delegate?.draw(c, mapView, drawTarget, inverted)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled && delegate == null) createDelegate(type)
+        if (enabled) {
+            if (delegate == null) delegate = createDelegate(type)
+            updateSecondary()
+        }
     }
 
     @Synchronized
@@ -65,7 +99,22 @@
         // the overlay is enabled; else the old one goes, so that enabling builds the new type.
         if (delegate != null && this.type == type) return
         this.type = type
-        if (isEnabled()) createDelegate(type) else delegate = null
+        delegate = if (isEnabled()) createDelegate(type) else null
+        updateSecondary()
+    }
+
+    /**
+     * Sets the type of a second grid that is drawn beneath the main one, or null for none. Scale,
+     * angle and precision apply to both grids. While the type equals the main type only one grid
+     * is drawn; the choice is kept and takes effect once the main type changes.
+     */
+    @Synchronized
+    fun setSecondaryType(type: CoordinateType?) {
+        if (secondaryType == type) return
+        secondaryType = type
+        // The old delegate belongs to the previous type, so it must not be reused.
+        secondaryDelegate = null
+        updateSecondary()
     }
 
     /**
@@ -73,16 +122,19 @@
      */
     fun setScale(scale: Float) {
         delegate?.setScale(scale)
+        secondaryDelegate?.setScale(scale)
         this.scale = scale
     }
 
     fun setPrecision(precision: Int) {
         delegate?.setPrecision(precision)
+        secondaryDelegate?.setPrecision(precision)
         this.precision = precision
     }
 
     fun setAngle(angle: Float) {
         delegate?.setAngle(angle)
+        secondaryDelegate?.setAngle(angle)
         this.angle = angle
     }
 
